Dropping the loaded entry happens in two places, reset and the index-change branch of setSelectedIndex, with the same cleanup written out twice. If one copy changes and the other does not, the two paths stop releasing the entry the same way. The cleanup should be written once and shared.

Both reset and setSelectedIndex contain the same sequence. Each reads entryState, calls clearImages on the entry if there is one, reads entryState a second time, calls resetAttachmentChanges on that result if it is non-null, and then writes null into entryState. The two copies differ only in indentation. setSelectedIndex runs the sequence only when the index changes to a different non-null value, and then resets dialogState to IDLE. reset runs it at the start and then clears focusedIndex, history and the rest. The duplication means any future change to how an entry is released has to be made twice.

I plan to move the sequence into one private method, releaseEntry, and call it from both places. I considered having reset call setSelectedIndex to do the work, but that cannot work. reset passes null, and setSelectedIndex clears nothing for a null index. It would also reset dialogState, which reset does not do today. A separate helper keeps each caller's surrounding behaviour exactly as it is.

Inside the helper I read entryState once and call both clearImages and resetAttachmentChanges on that one entry. The current code reads twice, but nothing writes entryState between the two reads. Both reads therefore return the same object, and both methods are called on the same entry in the same order. The helper is private, so no outside code is affected. entryState, setSelectedIndex and reset keep their signatures. The comment in reset about clearing before letting go of the entry stays true and sits above the call.

For an example, take an entry loaded with selectedIndex 3 and a call to setSelectedIndex(5). Today that clears the images, resets the attachment changes, sets entryState to null and sets dialogState to IDLE. Afterwards it does the same. setSelectedIndex(5) called again does nothing either way. reset() with no entry loaded skips both calls on the entry and writes null to entryState, both now and afterwards. A test should check that after a changed non-null index the entry's images and attachment changes are cleared and entryState is null. It should also check that reset leaves dialogState untouched.

@@ -577,18 +577,9 @@
     }
 
     public final void reset() {
-        MutableState entryState = (MutableState) this.entryState;
         // The old entry's images and attachment changes are cleared before entryState lets go of
         // it.
-        PasswordEntryV3 entry = (PasswordEntryV3) entryState.getValue();
-        if (entry != null) {
-            entry.clearImages();
-        }
-        PasswordEntryV3 currentEntry = (PasswordEntryV3) entryState.getValue();
-        if (currentEntry != null) {
-            currentEntry.resetAttachmentChanges();
-        }
-        entryState.setValue(null);
+        releaseEntry();
         this.focusedIndex = -1;
         // Passing null only stores the index, because setSelectedIndex clears things only for a
         // changed non-null index.
@@ -659,18 +650,22 @@
 
         this.selectedIndex = index;
         if (!unchanged && index != null) {
-            MutableState entryState = (MutableState) this.entryState;
-            PasswordEntryV3 entry = (PasswordEntryV3) entryState.getValue();
-            if (entry != null) {
-                entry.clearImages();
-            }
-            PasswordEntryV3 currentEntry = (PasswordEntryV3) entryState.getValue();
-            if (currentEntry != null) {
-                currentEntry.resetAttachmentChanges();
-            }
-            entryState.setValue(null);
+            releaseEntry();
             ((MutableState) this.dialogState).setValue(IdleState.IDLE);
         }
+    }
+
+    /**
+     * Clears the loaded entry's images and attachment changes, then drops it from entryState.
+     */
+    private void releaseEntry() {
+        MutableState entryState = (MutableState) this.entryState;
+        PasswordEntryV3 entry = (PasswordEntryV3) entryState.getValue();
+        if (entry != null) {
+            entry.clearImages();
+            entry.resetAttachmentChanges();
+        }
+        entryState.setValue(null);
     }
     /**
      * The edit screen's add-category button (ui/edit/AddCategoryItem): opens the category choice, where
